The group screen forgets which view the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. A user who switched to the list comes back to the map, and the toggle button shows whatever label the layout has rather than the one for the current view. The restored list fragment is still there, but it stays hidden until the user taps again. The screen should come back showing the same view with the matching toggle label. Users of type "1" should still only ever see the map.

In onCreate the activity looks up the two fragments by tag when a saved state exists, so it does not add them twice. It then reads groupId, injects the views, shows or hides the toggle depending on the user type, and calls switchStyle(styleType). The flaw is that styleType is a plain field initialised to 0. Nothing writes it into the saved state and nothing reads it back. After recreation it is always 0, so switchStyle hides every restored fragment and shows mapFrag, whatever the user was looking at before.

The toggle label has the same problem. The only place that calls setText is styleTabClick, which sets "地图查询" when moving to the list and "列表查询" when moving back to the map. A freshly created activity never calls setText, so the button shows the layout's text. For a new activity that showed the map, that text is probably "列表查询". For a recreated activity that was on the list, it is the wrong label.

Take a user on the list, with styleType 1 and the label "地图查询", who rotates the device. Today the new instance finds both mapFrag and listFrag by tag and keeps styleType at 0. switchStyle(0) hides both and then shows mapFrag. The user sees the map with the layout's label. The next tap sets styleType to 1 and brings the restored list back, state intact, which shows the list was never lost, only hidden. With the change, the saved styleType of 1 is read back, the label is set to "地图查询", and switchStyle(1) hides mapFrag and shows the restored listFrag. The user sees exactly what they saw before the rotation.

Take instead a user who opened the screen and never toggled. styleType 0 is saved, listFrag was never created and so comes back null from findFragmentByTag, and switchStyle(0) shows mapFrag. That is the same result as today, apart from the label now being set explicitly.

The fix is to save styleType in onSaveInstanceState and read it back inside the existing arg0 != null block, next to the fragment lookups. That block already handles "this is a recreation", so restoring the last piece of screen state there keeps the logic in one place. I use a private key constant rather than a bare string literal so the save side and the restore side cannot drift apart. The key lives only in the instance-state bundle, which is not shared with any server or persisted store.

I considered working out the front view from the fragments themselves, by checking whether listFrag exists and is not hidden. That is less direct. The fragment manager restores hidden flags, but the activity already has its own idea of the current view in styleType, and the label and the click handler both depend on it. Deriving it from fragment state would add a second source of truth. Saving the int is simpler and matches how styleTabClick already drives everything.

For the label I pull the two setText calls out of styleTabClick into a small helper that sets the text from styleType. onCreate calls it after ViewUtils.inject, because map_style_tab is only bound after injection, and styleTabClick calls it after flipping the value. This keeps the rule written once: the label names the view the next tap will show, so it is the opposite of styleType. The comment in styleTabClick that states this stays true. The helper carries the same wording so the rule is stated where it is applied.

On a fresh start the helper now sets "列表查询" explicitly instead of leaving the layout's text. That is the same string the button gets after toggling back to the map, so it is probably identical to what the layout shows today. Either way it is the correct label for the map view.

Users of type "1" never see the toggle, and the existing comment says they only ever see the map. A restored styleType of 1 should be impossible for them, because they cannot tap a hidden button. But the user type is read from GlobalData at every onCreate and could differ from the one in force when the state was saved. To keep the promise in that comment, I reset styleType to 0 in that branch before switchStyle runs. That branch runs before the label update, so the label also ends up consistent.

The restored value is validated. switchStyle has a default case that does nothing after hideAllFrag has hidden everything, so an unexpected value would leave map_content showing no fragment at all. If the bundle holds anything other than 0 or 1, I fall back to 0. getInt with a default of 0 also covers a bundle saved before this key existed.

groupId needs no extra handling. On recreation the fragments come back with the arguments they were created with, and switchStyle only uses its new bundle for a fragment it has to create. If the saved view is the list but listFrag was somehow not restored, switchStyle(1) creates it with the current groupId, as it would on a first tap.

Ordering in onCreate matters. styleType has to be restored before switchStyle is called at the end, and the label has to be set after injection. Restoring inside the arg0 block and setting the label right after the user-type branch meets both conditions. super.onSaveInstanceState must still be called first in the new override so the fragment manager keeps saving its fragments, which the tag lookups depend on.

The header comment says each fragment keeps its state across toggles. I extend it to say that the front view, and with it the toggle label, also survive recreation. Otherwise the comment would describe less than the class now does.

A test should open the activity with a groupId, as the existing screen test does with "9". It should tap the toggle, recreate the activity, and then assert that listFrag is visible, mapFrag is hidden, and the button reads "地图查询". A second case should recreate without toggling and assert the map is shown with "列表查询". A third case, with the user type set to "1", should check that the map is shown and the toggle stays gone even after recreation.

@@ -2,6 +2,8 @@
  * Shows a group either on a map or as a list, using two fragments stacked in map_content that the
  * top button toggles. Both fragments receive groupId in their arguments. Each fragment is created
  * on first use and afterwards only hidden or shown, so each keeps its state across toggles.
+ * Which of the two is in front, and so the label of the toggle, is kept in the saved instance
+ * state so that it survives recreation.
  */
 package com.android.travelorange.activity.trip;
 
@@ -23,6 +25,8 @@
 
 public class MapActivity extends BaseActivity{
 	@ViewInject(R.id.map_style_tab) private Button map_style_tab;
+	
+	private static final String KEY_STYLE_TYPE = "styleType";
 	
 	private int styleType = 0;
 	
@@ -49,6 +53,13 @@
 		if (arg0 != null) {
 			mapFrag = (StyleMapFragment) manager.findFragmentByTag("mapFrag");
 			listFrag = (StyleListFragment) manager.findFragmentByTag("listFrag");
+			// The fragments come back with their own hidden or shown flags, but which of them was
+			// in front lives only in styleType, so it is read back from the saved state.
+			styleType = arg0.getInt(KEY_STYLE_TYPE, 0);
+			if (styleType != 0 && styleType != 1) {
+				// switchStyle would hide everything and show nothing for any other value.
+				styleType = 0;
+			}
 		}
 		
 		groupId = getIntent().getStringExtra("groupId");
@@ -62,11 +73,15 @@
 		
 		String userType = GlobalData.getUserType();
 		if ("1".equals(userType)) {
-			// Users of type "1" get no toggle and so only ever see the map view.
+			// Users of type "1" get no toggle and so only ever see the map view, whatever state
+			// was saved.
+			styleType = 0;
 			map_style_tab.setVisibility(View.GONE);
 		} else {
 			map_style_tab.setVisibility(View.VISIBLE);
 		}
+		// The label has to match styleType, which may already be the list after recreation.
+		updateStyleTab();
 		
 		switchStyle(styleType);
 	}
@@ -81,13 +96,19 @@
 		// will show.
 		if (styleType == 0) {
 			styleType = 1;
-			map_style_tab.setText("地图查询");
 		} else if (styleType == 1) {
 			styleType = 0;
-			map_style_tab.setText("列表查询");
 		}
+		updateStyleTab();
 		
 		switchStyle(styleType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice of view is kept here; the fragments themselves are saved by the manager.
+		outState.putInt(KEY_STYLE_TYPE, styleType);
 	}
 	
 	private void switchStyle(int styleType) {
@@ -137,4 +158,13 @@
 			transaction.hide(listFrag);
 		}
 	}
+	
+	private void updateStyleTab() {
+		// The label names the view the next tap will show, so it is the opposite of styleType.
+		if (styleType == 1) {
+			map_style_tab.setText("地图查询");
+		} else {
+			map_style_tab.setText("列表查询");
+		}
+	}
 }
